The login screen always opens with both fields empty. That includes after logging out from settings and on every launch that lands here, so the same account name has to be typed again each time. The screen should remember the username of the last login that actually succeeded and put it back into the form on a fresh start, with the cursor ready in the password field. A failed or rejected attempt must never replace the remembered name. A remembered name that no longer passes the username rules should not be offered.

Today the form starts from nothing. `initView` only calls `initUI`, which wires the listeners, builds the agreement hint and possibly shows the agreement dialog. Nothing ever writes a non-empty value into `usernameInput`. The only persistent state the screen reads is the agreement flag in `SharedPrefUtil.config()`. The username the user typed is read in `getTokenByPasswordAndUsername` and then dropped once the request is sent. LaunchActivity and SettingActivity both open this screen with a plain `startActivity(LoginActivity.class)`, and nothing goes along with it. Every return here, including a logout, therefore means retyping the account name.

The first question is when the name counts as worth remembering. It should not be on tap, because `loginConfirm` only checks the username's format. It should not be when the token request answers either, because `token.isValid()` can be false and the code then only toasts the server message. The point where the credentials are known to be good is the `success` branch of the `UserCache.updateUser` callback in `getUserInfoByToken`. I save the name there, before the phone check, so it is kept whether the user goes on to MainActivity or to BindPhoneActivity. In both cases the username and password were accepted.

That means the name has to survive from the moment the request is built to the moment the refresh callback fires. I keep it in a field, `pendingUsername`, assigned in `getTokenByPasswordAndUsername` right after the username is read from the input. I could read `binding.usernameInput` again inside the callback, but the user can edit the field while the request is in flight. The watchers only recompute the button state on an edit and do not block it, so the text at callback time is not necessarily what was sent. The field records exactly what was sent.

`getUserInfoByToken` is public, so it may be reachable some other way. If no login attempt came before that call, `pendingUsername` is null and the save step does nothing, guarded by `TextUtils.isEmpty`. After a save the field is cleared, so a later refresh in the same activity cannot write a stale value a second time.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name private to this screen, and one string key. I deliberately do not reuse `SharedPrefUtil.config()`. The only operation this file uses on it is `getBoolean`. I would be guessing at its write API, and the config file is shared with other settings such as the agreement flag. A separate small file keeps this entry isolated, and it can later be cleared without touching anything else. It needs `android.content.Context` and `android.content.SharedPreferences` imports. Both are platform classes, so no new library comes in.

Restoring happens in `initView`, after `initUI` has run. The order matters because `initUI` registers the `SimpleTextWatcher` on `usernameInput`. When `setText` runs after registration, that watcher fires and does everything a typed name would do. It shows the username delete button through `setUsernameDeleteButtonVisible(true)` and hides the warning. It also recomputes the login button as `!Checker.hasEmpty(editable, passwordInput.getText())`, which stays false because the password is empty. If I filled the field before the watchers existed, the delete button would stay hidden next to a non-empty field. The button state would also depend on whatever the layout defaults to.

I only restore when `savedInstanceState` is null. On a recreation, for example after rotation, the framework brings back the EditText contents itself. What the user had in the field then is the authoritative value, and I would rather not write the remembered name over it, even briefly.

After the name goes in, focus moves to `passwordInput`, because the password is the only thing left to type. I do not touch the password in any way. It is never stored, and the remembered value is only the username string exactly as the server accepted it.

Edge case one: the stored name may not pass `CommonUtil.isUsernameValid` any more, for instance if the rules tighten in a later version. If I prefilled it, the first tap on login would go straight to `binding.setWarnVisible(!valid)` with `valid` false and show the warning for a value the user did not type. So the restore step checks the same rule `loginFormValid` uses and skips such a value. It also skips empty or missing values. A first install has no entry, `getString` returns null, and the form stays exactly as today.

Edge case two: the agreement dialog. `initUI` may end by showing `agreementDialog` when the config flag is not true. Restoring after `initUI` just fills the field underneath the dialog. That is harmless, since the dialog does not read the form. When it is dismissed, the user finds the name already there.

Edge case three: a failed attempt. Suppose "alice" logged in yesterday, and today someone types "bob" with a wrong password. `pendingUsername` becomes "bob", but the server's invalid response only toasts, so `getUserInfoByToken` never runs and nothing is written. If the token is valid but `UserCache.updateUser` reports failure, the else branch toasts `msg` or "网络错误", and again nothing is written. The stored value stays "alice". The next time "bob" is typed correctly and the refresh succeeds, the value is overwritten on a normal edit and becomes "bob".

A concrete before and after. Suppose the last successful login used "alice" and the user logs out through settings. Under the present lines the login screen opens with `usernameInput` empty, the delete buttons hidden and the login button disabled. Under the new lines `usernameInput` reads "alice" and its delete button is visible. The login button is still disabled because the password is empty, and the cursor sits in the password field. Typing "secret" fires the password watcher. `Checker.hasEmpty("secret", "alice")` is false, so the button enables, which is the same behaviour as if both had been typed by hand. Second example: on a first launch with no stored entry, both versions show the same empty form.

None of this changes what callers see. LaunchActivity and SettingActivity still start the activity with no extras. `getUserInfoByToken` keeps its name and public visibility. The routing after the refresh, the toasts, the warning logic and the agreement handling are all unchanged. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered username. Otherwise it would no longer be a full account of what the screen does.

A test should pin down several things. A successful token response followed by a successful refresh stores the submitted username. An invalid token response leaves the previously stored name in place. A failed `updateUser` callback also leaves it in place. A fresh launch with a stored valid name fills the username field, shows its delete button and keeps the login button disabled. A stored name that fails `isUsernameValid` is not filled in. A recreated activity does not overwrite restored field contents with the stored name. Finally, the save happens for users without a phone number who are sent to BindPhoneActivity, not only for those who reach MainActivity.

@@ -5,10 +5,14 @@
  * screen finishes, while one without a phone number is sent to BindPhoneActivity. On the first
  * resume every other tracked activity is cleared so only this screen remains. Until the agreement
  * flag is true in the config preferences, an agreement dialog is shown over the form, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it. The username of the last login whose user refresh succeeded is kept in
+ * a private preferences file and put back into the form on a fresh start, with focus moved to the
+ * password field.
  */
 package com.calnovia.bimgis.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +61,19 @@
      * onDestroy has to check for that.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * Username sent with the token request currently in flight. It is only written to the login
+     * preferences once the user refresh succeeds, so a rejected attempt never replaces the
+     * remembered name.
+     */
+    private String pendingUsername;
+
+    /**
+     * Private preferences file holding the last username that logged in successfully. Kept apart
+     * from the config preferences so this entry can be cleared without touching other settings.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected int bindLayoutId() {
@@ -73,6 +90,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initUI();
+        // A recreated activity gets its field contents back from the saved state, so the
+        // remembered name is only applied on a fresh start and never overwrites what was typed.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @Override
@@ -99,6 +121,8 @@
         // the refreshed user's phone number.
         UserCache.updateUser(this, (success, msg) -> {
             if (success) {
+                // The credentials are known to be good here, whichever screen comes next.
+                rememberLastUsername();
                 if (!TextUtils.isEmpty(UserCache.getLoginUser().getPhone())) {
                     startActivity(MainActivity.class);
                     finish();
@@ -202,6 +226,8 @@
     private void getTokenByPasswordAndUsername() {
         String username = binding.usernameInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
+        // Remembered as sent, since the field may be edited while the request is in flight.
+        pendingUsername = username;
         // On a valid response the token is stored on the App first and the user refresh runs after
         // it; an invalid response only toasts the server message.
         new ApiCall(this)
@@ -226,4 +252,37 @@
         String username = binding.usernameInput.getText().toString();
         return CommonUtil.isUsernameValid(username);
     }
+
+    /**
+     * Puts the last successfully used username back into the form. Must run after initUI so the
+     * username watcher is registered and updates the delete button and login button state.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        // A stored name that no longer passes the username rules is left out, otherwise the first
+        // tap on login would only show the warning.
+        if (TextUtils.isEmpty(lastUsername) || !CommonUtil.isUsernameValid(lastUsername)) {
+            return;
+        }
+        // Setting the text runs the username watcher, which shows the delete button and keeps the
+        // login button disabled until a password is typed.
+        binding.usernameInput.setText(lastUsername);
+        binding.passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username of the request that just completed and forgets it, so a later refresh
+     * in this activity cannot write it again.
+     */
+    private void rememberLastUsername() {
+        if (TextUtils.isEmpty(pendingUsername)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, pendingUsername).apply();
+        pendingUsername = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
